In schedule messages, the "go and confirm" phrase is colored only the first time it appears, so a message that mentions it for several schedules shows the later mentions as plain text. Every occurrence should get the same highlight, so that none is overlooked.

For a schedule message, every HIGHLIGHT_KEY_WORDS in msg is replaced with the click_look_confirm string, because String.replace handles all matches. The coloring is less thorough: a single indexOf on the formatted text finds one position, and one ForegroundColorSpan is set there. The two steps disagree as soon as the phrase occurs twice, and the reader sees the same wording once in blue and once in the normal color.

I want the search to continue from the end of each match until none is left. That loop fits better in a small private helper than nested in the switch case. Coloring the phrase before formatting, while replacing it in content, would be the other route, but content is a plain String and formatting may change its length, so I keep searching the formatted Spannable. Each match needs its own ForegroundColorSpan, since calling setSpan again with the same object moves the span instead of adding another.

Suppose the resource string is "confirm here" and the formatted text is "A confirm here B confirm here". Today indexOf returns 2, the range 2 to 14 is colored and the second mention stays plain. With the loop, the search resumes at 14, finds 17 and colors 17 to 29 as well. With "A confirm here" alone, the result is the same single span from 2 to 14, and text without the phrase still gets no span.

Resuming at the end of the match means an empty phrase would never advance, so the helper returns early in that case. The string is probably never empty in any translation, but a hang while binding a row would be a poor way to find out. Wording that already matches the resource string in msg is colored too, which seems right because it reads the same. A test should pin down the span ranges for zero, one and two occurrences, including two that sit directly next to each other.

@@ -119,18 +119,14 @@
                     if (!TextUtils.isEmpty(data.msg)) {
                         String stringRes = ResUtil.getStringRes(R.string.click_look_confirm);
                         // Both the replacement and the later search use the same resource string,
-                        // so the highlight lands on the inserted text; only its first occurrence
-                        // is colored even when msg held the phrase several times.
+                        // so the highlight lands on the inserted text, at each place where msg
+                        // held the phrase.
                         String content = data.msg.replace(HIGHLIGHT_KEY_WORDS, ResUtil.getStringRes(R.string.click_look_confirm));
                         Spannable s = new MDStringFormatter(content).addEvent(true, mContext).format();
                         // Searched in the formatted Spannable rather than in content, so the
                         // offsets match the text actually set on mTvContent even if formatting
                         // changed its length.
-                        int index = s.toString().indexOf(stringRes);
-                        if (index != -1) {
-                            s.setSpan(new ForegroundColorSpan(0xFF1F8EE7),
-                                    index, index + stringRes.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        }
+                        highlightAll(s, stringRes);
                         mTvContent.setText(s);
                     } else {
                         mTvContent.setText("");
@@ -176,6 +172,22 @@
         } else mLlOtherContainer.setVisibility(View.GONE);
     }
 
+    /**
+     * Colors every occurrence of phrase in text. Each one gets its own span object, because
+     * setting the same object again would only move it.
+     */
+    private void highlightAll(Spannable text, String phrase) {
+        // An empty phrase would match forever without advancing.
+        if (TextUtils.isEmpty(phrase)) return;
+        String plain = text.toString();
+        int index = plain.indexOf(phrase);
+        while (index != -1) {
+            int end = index + phrase.length();
+            text.setSpan(new ForegroundColorSpan(0xFF1F8EE7), index, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            index = plain.indexOf(phrase, end);
+        }
+    }
+
     private void setPics(List<MessageAttachment> files) {
         // A null or empty list hides the grid; otherwise setImagesData receives the whole list.
         if (files != null && files.size() > 0) {
